The gallery adapter throws away the row view the list offers for reuse and inflates a brand-new row on every `getView` call. It also looks up the image and label views each time. Scrolling a long gallery therefore keeps building and discarding layouts. This is the outdated way to write an adapter. The adapter should reuse recycled rows and look their child views up only once per row. A recycled row must never keep showing the previous position's label or thumbnail. The thumbnails and labels shown must stay as they are today.

Right now `getView` receives the recycled row in its second parameter, named `view`, and ignores it. A comment even says so. Every call runs `layoutInflater.inflate(R.layout.galerycustom, null)`, then `findViewById` for `R.id.imageView1` and later for `R.id.textView1`. The list already keeps detached rows around to be rebound, so all that work is waste. On every scroll step a fresh view tree is inflated and walked, and the old one goes to the garbage collector.

The usual idiom is to take the offered view when it is non-null and inflate only when it is null. The looked-up child views are kept in a small holder object stored as the row's tag. That is the change I want. It replaces the throwaway-row pattern with the one the platform's adapter contract expects. It does not alter what is bound.

I rename the parameter from `view` to `convertView` so its role reads plainly. This is safe because parameter names are not part of the method's contract for callers. I keep `i` as it is, since it is used throughout the decode block. I also keep the local `v`: it now starts as `convertView` and is replaced by a freshly inflated row only when nothing was offered.

The holder is a nested `static final class RowHolder` with two fields, `image` and `label`. It is package-private and only this adapter creates or reads it. When a row is inflated, both views are found once, put in a new holder, and attached with `setTag`. When a row is recycled, the holder comes back from `getTag`. Only rows this adapter produced are handed back to it, so every recycled row carries a `RowHolder` tag.

The public `imageView` field has to stay, because other code may read it. Today it always points at the image view of the most recently built row. I keep assigning it on every call, now from `holder.image`. It goes on pointing at the image view of the row bound last, and the later `imageView.setImageBitmap(bMap)` line stays as it is.

The label binding changes from a local `TextView` lookup to `holder.label.setText(labels[i])`. The value set is the same `labels[i]` as before.

The stale-content edge case deserves care, because recycling makes it possible for the first time. Before, a row was always new, so nothing old could show through. Now a row that displayed position 0 may come back for position 9. The label is always overwritten, so that part is safe. The image is also always overwritten, because `imageView.setImageBitmap(bMap)` runs unconditionally, even when `bMap` is null. Take the case where `paths[9]` cannot be read as an image. The bounds pass reports `outHeight` or `outWidth` as -1, `bMap` stays null, and `setImageBitmap(null)` clears the thumbnail left over from position 0. Without that unconditional call, recycling would show the wrong picture. So I extend the comment next to the 50×50 scaling to say that a failed decode also clears a recycled row's old thumbnail. Anyone who later wraps that call in a null check will then see why it must not be.

As a concrete run, picture a gallery where the first screen shows positions 0 through 7 and the user scrolls so that position 0 leaves and position 8 enters. Under the current lines, the call for position 8 inflates a ninth row tree and runs two `findViewById` calls. Under the new lines, the list passes the row that held position 0 as `convertView`. No inflation and no lookups happen. The holder's label gets `labels[8]` and its image gets the new 50×50 thumbnail, or null if the decode fails. For the first screen, where `convertView` is null each time, the behaviour is the same as today: one inflation and two lookups per row.

I deliberately leave `inflate(R.layout.galerycustom, null)` without a parent. The parent-aware form, passing `viewGroup` with `false`, would make the root layout parameters in `galerycustom` take effect. That could change how rows are sized, which this task does not ask for. I also leave the thumbnail decoding alone. Each call still reads the file twice, bounds first and then with `inSampleSize = max / 40`, and still scales to 50×50. Recycling saves inflation and view lookups, not decoding, and I state that in the class comment. The header comment currently says every call inflates a new row, which becomes false, so I rewrite that sentence. It will describe reuse and the holder, and keep the note about the two file reads.

`getCount` still builds a new `GaleryList` to get the row count, and `getItem` and `getItemId` still return the position. None of that is touched, so the arrays must still hold at least `count` entries, as the header says.

A test should pin down a few things. Calling `getView` with a null `convertView` returns a row whose tag is a `RowHolder` with both views set. Calling it again with that row for another position returns the very same object, rebinds `labels` at the new index, and leaves `imageView` equal to the holder's image view. Binding a recycled row to a path that cannot be decoded leaves its image view with no drawable. That last case is the one most likely to break if someone later optimises away the null bitmap call.

@@ -1,7 +1,9 @@
 /*
  * Builds rows from galerycustom, each pairing a small thumbnail decoded from a file path with a
  * label from a parallel array. The row count comes from a fresh GaleryList, not from the arrays,
- * so both arrays must hold at least that many entries. Each getView call inflates a new row and
+ * so both arrays must hold at least that many entries. getView reuses the row the list hands
+ * back for recycling and inflates one only when none is offered; each row keeps its image and
+ * label views in a holder tag, so they are looked up once per inflated row. Each call still
  * reads its file twice: bounds first, then a subsampled decode.
  */
 package naveen.TouchMeLoveYou;
@@ -27,6 +29,12 @@
     public String[] paths, labels;
     public ImageView imageView;
 
+    // Views of one inflated row, stored as its tag so a recycled row needs no fresh lookups.
+    static final class RowHolder {
+        ImageView image;
+        TextView label;
+    }
+
     public GalleryAdapter(Activity activity, String[] pathList, String[] labelList) {
         paths = pathList;
         labels = labelList;
@@ -47,11 +55,20 @@
     }
 
 
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        // The recycled view argument is not used, so every call inflates a fresh row.
-        v = layoutInflater.inflate(R.layout.galerycustom, null);
-        imageView = (ImageView) v.findViewById(R.id.imageView1);
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        View v = convertView;
+        RowHolder holder;
+        // A recycled row already carries its holder; only a missing row is inflated.
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.galerycustom, null);
+            holder = new RowHolder();
+            holder.image = (ImageView) v.findViewById(R.id.imageView1);
+            holder.label = (TextView) v.findViewById(R.id.textView1);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        imageView = holder.image;
 
         Bitmap bMap;
 
@@ -83,14 +100,14 @@
             }
 
             // Every thumbnail ends at 50×50, so the aspect ratio is not kept. A file that does not
-            // decode leaves the cell without an image.
+            // decode leaves the cell without an image, which also clears any thumbnail a recycled
+            // row still shows from its previous position.
             if (bMap != null)
                 bMap = Bitmap.createScaledBitmap(bMap, 50, 50, true);
         imageView.setImageBitmap(bMap);
 
 
-        TextView textView = (TextView) v.findViewById(R.id.textView1);
-        textView.setText(labels[i]);
+        holder.label.setText(labels[i]);
 
         return v;
     }
